Patches queued with postWrite while the header is being written are never applied to the header. They stay in the pending list and are written into the next block's code array at the same offsets. That corrupts that block or throws when it is shorter. endheader should apply its own queued patches to the header and leave the builder ready for the next block, as endblock does.

Patching is tied to the code array today. postWriteFlush walks pendingWrites and writes each Integer, Short or Byte value into code. The only caller is endblock, which runs it right after code = buffer.toByteArray(). endheader copies the buffer into header and closes the buffer, and does nothing else. If the compiler reserves a slot while emitting header data, for instance with dataShort((short)0), and queues postWrite for it, that entry survives endheader. The next endblock then applies it to a different array. The comment about keeping one block's patches out of the next block shows the intent: patches belong to the bytes that were being built when they were queued. The header is the one case where that does not hold.

I want the same loop to run against whichever array was just produced. I will keep the public no-argument postWriteFlush, since it is public and may be called directly, and have it delegate to a private overload that takes the target array. endblock keeps calling postWriteFlush() exactly as now, so block output does not change. endheader calls the overload with header right after toByteArray. A copy of the loop inside endheader would also work, but two copies of the byte-order logic would drift apart. Building a second pending list just for the header would make callers choose a list, which is more than the problem needs.

endheader should also finish the way endblock does. Today it leaves size at the header's length, and buffer still holds the header bytes. Anything written afterwards without startblock is appended after the header, and addresses computed from size are offset by the header length. I will reset size to 0 and replace the buffer. A caller that calls startblock after endheader sees no difference, because startblock resets both anyway. Afterwards the pending list is empty either way, because the shared loop ends with removeAllElements.

Here is an example. After endblock, size is 0. The caller writes six header bytes and queues postWrite(4, new Short((short)7)). Under the present lines, header keeps 00 00 at offsets 4 and 5 and the entry stays queued. At the next endblock, code[4] becomes 00 and code[5] becomes 07, overwriting whatever instruction bytes sit there, such as part of an iconst operand. If that block is under six bytes long, it throws ArrayIndexOutOfBoundsException instead. Under the new lines, header[4..5] becomes 00 07 and the next block is untouched. A Short value written at address 0 of a one-byte header would still throw, just as a too-small code array does today. The "addresses must lie inside" rule now applies to whichever array is being patched, and the comment is reworded to say so.

A test should build a header with a placeholder short and a queued patch, then call endheader and check the patched bytes in header. It should then build a short block without patches and check that its code equals the emitted bytes exactly. A block with its own patch should still come out patched as before.

@@ -48,6 +48,11 @@
 	
 	public void postWriteFlush()
 	{
+		postWriteFlush(code);
+	}
+	
+	private void postWriteFlush(byte[] target)
+	{
 		
 		Enumeration enumeration = pendingWrites.elements();
 		Object[] entry;
@@ -56,25 +61,25 @@
 		{
 			entry = (Object[])enumeration.nextElement();
 			addr = (Integer)entry[0];
-			// An Integer overwrites four bytes: the value 0x0102 at address 6 sets code[6..9] to
-			// 00 00 01 02. Addresses must lie inside code, and values of other types are skipped.
+			// An Integer overwrites four bytes: the value 0x0102 at address 6 sets target[6..9] to
+			// 00 00 01 02. Addresses must lie inside target, and values of other types are skipped.
 			if (entry[1] instanceof Integer)
 			{
 				int val = ((Integer)entry[1]).intValue();
-				code[addr.intValue()] = (byte)(val>>>24);
-				code[addr.intValue()+1] = (byte)(val>>16);
-				code[addr.intValue()+2] = (byte)(val>>8);
-				code[addr.intValue()+3] = (byte)val;
+				target[addr.intValue()] = (byte)(val>>>24);
+				target[addr.intValue()+1] = (byte)(val>>16);
+				target[addr.intValue()+2] = (byte)(val>>8);
+				target[addr.intValue()+3] = (byte)val;
 			}
 			else if (entry[1] instanceof Short)
 			{
 				short val = ((Short)entry[1]).shortValue();
-				code[addr.intValue()] = (byte)(val>>8);
-				code[addr.intValue()+1] = (byte)val;
+				target[addr.intValue()] = (byte)(val>>8);
+				target[addr.intValue()+1] = (byte)val;
 			}
 			else if (entry[1] instanceof Byte)
 			{
-				code[addr.intValue()] = ((Byte)entry[1]).byteValue();
+				target[addr.intValue()] = ((Byte)entry[1]).byteValue();
 			}
 			
 		}
@@ -103,7 +108,11 @@
 	public void endheader() throws IOException
 	{
 		header = buffer.toByteArray();
+		// Patches queued while the header was written belong to the header, not to the next block.
+		postWriteFlush(header);
 		buffer.close();
+		size = 0;
+		buffer = new ByteArrayOutputStream();
 	}
 	
 	public void vardef(JccVar var)
